Each allergy item carries the time of the last reaction as raw epoch milliseconds, and nothing else. A widget that shows foods by allergy status has to work out how long ago each reaction was and which foods to list first. Every caller has to redo that arithmetic, including the null and clock-skew cases. The value type should answer these questions itself. It should say whether a reaction was ever recorded and how many whole days ago it happened, never giving a negative age. It should also offer one agreed order: most recent reaction first, and foods with no reaction last.

The class is an immutable value with six fields. It has getters for four of them, a toSummary conversion, and equals, hashCode and toString that cover all six. The timestamp lastOccurredAtMillis is a nullable Long, and the class treats it only as an opaque value to compare, hash and print. There is no getter for it and none for category, even though both are public fields. Nothing in the class gives the timestamp any meaning relative to the present moment.

That is the gap. The repository builds these items from stored records, and the widget code walks a page of them. Anything the widget shows about recency, such as "3 days ago" or which foods go at the top, has to be worked out at the point of use. That means subtracting from the current time, handling a null timestamp, guarding against a timestamp later than now, and choosing a tie-break for the order. Each of those is easy to get slightly wrong, and each caller could get it wrong in its own way.

I want the recency rules to live beside the data they interpret. I'll add the two missing getters, getCategory and getLastOccurredAtMillis, so the accessor set matches the fields. I'll add hasOccurred, which returns whether a timestamp exists at all. I'll add daysSinceLastOccurred(long nowMillis), which returns whole elapsed days as a Long, and occurredWithinDays(long nowMillis, int days), which builds on it. For ordering I'll add a static compareByRecency method and a MOST_RECENT_FIRST comparator that delegates to it.

The current time is passed in rather than read inside the class. Reading the clock would make the value type impure and its results untestable. Passing nowMillis keeps every new method a pure function of the fields and one argument. It also lets the widget use one "now" for a whole page, so two items on the same page never disagree because the clock moved between calls.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference, which truncates toward zero. A null timestamp gives null, not zero, because "never reacted" and "reacted today" are different facts and must stay distinguishable. If the timestamp is at or after nowMillis, which clock skew between devices or a clock adjustment can cause, the result is 0 rather than a negative number. That way a display never says "-1 days ago". This is whole elapsed 24-hour periods, not calendar days in a time zone. That is deliberate, because the class has no time-zone information, and I'll say so in the method comment.

Here is an example. Take lastOccurredAtMillis = 1_000_000_000 and nowMillis = 1_000_000_000 + 3 * 86_400_000 + 5_000. Today there is no answer without caller arithmetic. With the new method the difference is just over three days and the result is 3. With nowMillis = 999_999_000, the timestamp lies one second in the future and the result is 0. With a null timestamp the result is null, and hasOccurred is false.

occurredWithinDays returns true only when a reaction exists and its day count is strictly below the given number of days. So occurredWithinDays(now, 7) covers ages 0 through 6. A days argument of zero or less always gives false, which is the natural reading of "within no days". It never throws.

For ordering, compareByRecency puts the later timestamp first. Items with a timestamp come before items without one. Among equal or absent timestamps it falls back to name and then foodId, so a page is in the same order on every reload instead of depending on load order. Both name and foodId are non-null, since the constructor checks them, so the String compareTo calls are safe. The comparison of two timestamps uses Long.compare with the arguments swapped, which avoids the overflow that subtraction would risk.

For example, take an item with lastOccurredAtMillis 2000 and name "Egg", and one with a null timestamp and name "Apple". compareByRecency returns -1, so "Egg" sorts first even though "Apple" comes earlier by name. Two items with the same timestamp 2000, named "Milk" and "Egg", fall through to the name comparison, and "Egg" sorts first.

This order is not consistent with equals. Two items for the same food and name and the same timestamp compare as 0 even when their state or confirmedNormalCount differ, yet equals says they differ. That only matters if someone puts items into a sorted set or map keyed by this comparator. I'll note it in the comment on the comparator rather than add state to the tie-break, because state is a free string with no defined order.

None of the existing behaviour moves. The constructor, toSummary, equals, hashCode and toString stay as they are. The repository's constructor call with six arguments still compiles. The loop over page items still gets the same objects, now with extra methods available. The comparator is written as an anonymous class rather than a lambda, so it makes no assumption about the language level. The header and class comments get a sentence each describing the recency helpers, and the timestamp field gets a comment stating that it is epoch milliseconds or null.

A test should pin down several cases. It should check truncation to whole days just below and just above a day boundary, the null result for a missing timestamp, and the clamp to 0 for a future timestamp. It should check occurredWithinDays at the boundary, where age 6 is within 7 and age 7 is not, and with days set to 0. For the comparator it should check recent before older, present before absent, the name then foodId tie-break, and that sorting a list twice gives the same order.

@@ -1,15 +1,19 @@
 /*
  * Holds one food's allergy status as an immutable value whose equals, hashCode and toString all
  * cover the same six fields, so two items built from equal inputs compare and hash alike.
- * toSummary is the only conversion, producing the smaller FoodWidgetFood view.
+ * toSummary is the only conversion, producing the smaller FoodWidgetFood view. The recency helpers
+ * interpret lastOccurredAtMillis against a caller-supplied current time and define a display order.
  */
 package app.trace;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value for one food's allergy status. category and lastOccurredAtMillis may be null.
  * foodId, name and state pass through Intrinsics.checkNotNullParameter and are dereferenced directly in hashCode.
+ * Recency is always measured against a nowMillis passed in by the caller, never read from the clock here.
  */
 public final class FoodWidgetAllergyItem {
 
@@ -21,7 +25,22 @@
      * Stored as given; the constructor accepts any int, negative values included.
      */
     public final int confirmedNormalCount;
+    /**
+     * Epoch milliseconds of the most recent reaction, or null when none has been recorded.
+     */
     public final Long lastOccurredAtMillis;
+
+    /**
+     * Orders items with the most recent reaction first; items without a reaction follow all items
+     * that have one. Ties fall back to name and then foodId. Not consistent with equals: items that
+     * differ only in state or confirmedNormalCount compare as 0.
+     */
+    public static final Comparator<FoodWidgetAllergyItem> MOST_RECENT_FIRST = new Comparator<FoodWidgetAllergyItem>() {
+        @Override
+        public int compare(FoodWidgetAllergyItem a, FoodWidgetAllergyItem b) {
+            return compareByRecency(a, b);
+        }
+    };
 
     public FoodWidgetAllergyItem(String foodId, String name, String category, String state, int confirmedNormalCount, Long lastOccurredAtMillis) {
         Intrinsics.checkNotNullParameter(foodId, "foodId");
@@ -51,6 +70,43 @@
         return this.confirmedNormalCount;
     }
 
+    public final String getCategory() {
+        return this.category;
+    }
+
+    public final Long getLastOccurredAtMillis() {
+        return this.lastOccurredAtMillis;
+    }
+
+    public final boolean hasOccurred() {
+        return this.lastOccurredAtMillis != null;
+    }
+
+    /**
+     * Whole 24-hour periods from lastOccurredAtMillis to nowMillis, rounded down. Returns null when no
+     * reaction has been recorded, and 0 when the timestamp lies at or after nowMillis, so clock skew
+     * never yields a negative age. No time zone is applied.
+     */
+    public final Long daysSinceLastOccurred(long nowMillis) {
+        Long lastOccurredAtMillis = this.lastOccurredAtMillis;
+        if (lastOccurredAtMillis == null) {
+            return null;
+        }
+        long elapsed = nowMillis - lastOccurredAtMillis.longValue();
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True only when a reaction exists and its age in whole days is strictly below days.
+     */
+    public final boolean occurredWithinDays(long nowMillis, int days) {
+        Long age = daysSinceLastOccurred(nowMillis);
+        return age != null && age.longValue() < days;
+    }
+
     /**
      * Keeps only foodId, name and category and drops state, confirmedNormalCount and
      * lastOccurredAtMillis, so summaries of one food in different states are built from identical
@@ -58,6 +114,26 @@
      */
     public final FoodWidgetFood toSummary() {
         return new FoodWidgetFood(this.foodId, this.name, this.category);
+    }
+
+    public static int compareByRecency(FoodWidgetAllergyItem a, FoodWidgetAllergyItem b) {
+        Long left = a.lastOccurredAtMillis;
+        Long right = b.lastOccurredAtMillis;
+        if (left != null && right != null) {
+            int byTime = Long.compare(right.longValue(), left.longValue());
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+        int byName = a.name.compareTo(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return a.foodId.compareTo(b.foodId);
     }
 
     @Override
